Flyout events are shared by the whole process, but the handler has no idea who asked for them. If two review screens overlap, the second subscription adds a duplicate set of subscribers, and the first screen to unsubscribe cuts the other one off. Let each user of the handler subscribe and unsubscribe on its own behalf, with events delivered once and kept flowing until the last user has left. Existing calls that do not identify themselves must still compile and work as a single user. Subscribing again must not pile up subscribers, and unsubscribing without a subscription should do nothing.

The handler is a singleton, as the comment on subscriberListManager says, so every caller of subscribeEvents and unsubscribeEvents works on the same list and the same registration on flyoutEventBus. Nothing records who asked for the events. subscribeEvents always adds a FlyoutEventHandler$1 and a FlyoutEventHandler$2 and then registers, and unsubscribeEvents always unregisters and replaces the list. That is fine for exactly one user at a time and wrong in both directions as soon as there are two.

Take two screens, A and B, where A subscribes, B subscribes and A then leaves. Under the present lines the list holds two subscribers after A and four after B, so a single comment response is probably handled twice. When A leaves, the list is unregistered and replaced by an empty one, and B hears nothing more although it never unsubscribed. With owners, A's call fills the list with two subscribers and registers it, B's call only records B, A's departure only removes A, and the bus is left alone until B goes too.

What the handler lacks is the identity of its users, so I add overloads of both methods that take an owner object, and keep the current owners in a set. The empty to non-empty transition is the moment to register, and the non-empty to empty transition is the moment to unregister. Everything between those two only changes the set. The two subscribers themselves stay as they are, because they only need the handler and do not care which screen is showing.

A plain counter would be the smaller change, and I decided against it. ReviewsListController calls both methods without arguments, and I have not checked that its calls are strictly paired. With a counter, two subscribes followed by one unsubscribe would leave the events registered, whereas today that one unsubscribe clears everything. A set of owners is forgiving here: the same owner subscribing twice is still one owner, and its single unsubscribe removes it completely. A boolean flag would stop the duplicates but would still let the first screen to leave cut off the second.

The methods without arguments remain and delegate with a fixed DEFAULT_OWNER. All such callers therefore count together as one user. Subscribe, subscribe, unsubscribe through them still ends with nothing registered, as it does now, but the list holds two subscribers in the middle instead of four. This also means that two overlapping screens that both use the old form are still indistinguishable, and the first to leave ends the events for both. They gain the full benefit only once they pass themselves as owner, which is a follow-up in the controller and not something this class can work out alone.

Owners are compared by identity, which is why the set sits on an IdentityHashMap and not a HashSet. A screen or controller could define equals in terms of the page it shows, and two of them for the same page must still count separately. Identity also means that an owner whose hash code changes while it is subscribed can still be found on removal. The cost is that a caller has to pass the very same object to both methods, so the comment on the unsubscribe overload says so.

The set holds strong references from a process-wide object, so an owner that never unsubscribes is kept in memory and the events stay registered. I considered weak references, but then an owner could vanish without the unregister step ever running, and the set would look empty while the bus still held our subscribers. The next subscribe would then register a second pair, which is the very duplication I want to get rid of. A strong reference with a clearly stated duty to unsubscribe is more predictable, and the field comment spells it out.

One small difference shows up on the way out. Today unsubscribeEvents always calls unregister, even if nobody has subscribed. In the new form an owner that is not in the set changes nothing, and the bus is not touched. That has to be so, because otherwise a stray unsubscribe from one screen would drop the events of another. When the last owner does leave, the order is the same as now: unregister from flyoutEventBus, then start a fresh FbEventSubscriberListManager.

I leave the methods unsynchronized, as they are now. They are probably only called from screen lifecycle code on the main thread, and locking them would suggest a guarantee that the list manager may not give. Two comments have to change with the behaviour, since both say that repeated subscribeEvents calls keep adding subscribers. After this that is no longer true of any owner, and leaving them would mislead the next reader.

A test should pin the transitions with a fake or mocked bus. Two owners subscribing should give one registration of two subscribers, the first one leaving should cause no unregistration, and the second one leaving should cause exactly one. It should also cover the same owner subscribing twice and leaving once, an unknown owner leaving while another is active, two owners that are equal but not identical, and a new subscribe after everyone has left. Finally, it should mix the form without arguments with an explicit owner, to show that DEFAULT_OWNER leaving does not disturb the other one.

@@ -6,6 +6,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ufiservices.event.FlyoutEventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -16,10 +20,18 @@
  */
 @Singleton
 public class FlyoutEventHandler {
+  /** Stands for all callers that subscribe without naming an owner. */
+  private static final Object DEFAULT_OWNER = new Object();
+
   private static volatile FlyoutEventHandler instance;
   /**
-   * The list is replaced on unsubscribe. Because the handler is a singleton, repeated
-   * subscribeEvents calls without unsubscribing keep adding to the same list.
+   * Everyone who currently wants the events, compared by identity. Owners are strongly held until
+   * they unsubscribe. The subscribers are on the bus exactly while this set is not empty.
+   */
+  private final Set<Object> owners;
+  /**
+   * The list is filled when the first owner subscribes and replaced when the last one
+   * unsubscribes. Because the handler is a singleton, all owners share the same list.
    */
   FbEventSubscriberListManager subscriberListManager;
   FlyoutEventBus flyoutEventBus;
@@ -38,6 +50,7 @@
 
     this.flyoutEventBus = flyoutEventBus;
     this.reviewEventBus = reviewEventBus;
+    this.owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     this.subscriberListManager = new FbEventSubscriberListManager();
   }
 
@@ -73,21 +86,51 @@
     return instance;
   }
 
-  /** Subsribes to the events that we're interested in */
+  /**
+   * Subscribes to the events that we're interested in, without naming an owner. All callers of
+   * this method count as one and the same owner.
+   */
   public final void subscribeEvents() {
+    subscribeEvents(DEFAULT_OWNER);
+  }
+
+  /**
+   * Subscribes to the events that we're interested in on behalf of the given owner. The events stay
+   * subscribed until every owner has unsubscribed. Subscribing the same owner again has no effect.
+   */
+  public final void subscribeEvents(Object owner) {
+    boolean alreadyRegistered = !this.owners.isEmpty();
+    this.owners.add(owner);
+    if (alreadyRegistered) {
+      return;
+    }
+
     // Post comment response, update the review's feedback
     this.subscriberListManager.add(new FlyoutEventHandler$1(this));
 
     // Like clicked, update the review's feedback
     this.subscriberListManager.add(new FlyoutEventHandler$2(this));
 
-    // Each call adds two more subscribers before registering. Calling it twice without
-    // unsubscribing duplicates them.
+    // Only the first owner gets here, so the two subscribers are registered once however many
+    // owners there are.
     this.subscriberListManager.register(this.flyoutEventBus);
   }
 
-  /** Unsubscribe events */
+  /** Unsubscribes the callers that subscribed without naming an owner. */
   public final void unsubscribeEvents() {
+    unsubscribeEvents(DEFAULT_OWNER);
+  }
+
+  /**
+   * Unsubscribes the given owner, which must be the same object that was passed to subscribeEvents.
+   * Does nothing if that owner is not subscribed.
+   */
+  public final void unsubscribeEvents(Object owner) {
+    // Other owners still need the events, so the bus is left alone until the last one is gone.
+    if (!this.owners.remove(owner) || !this.owners.isEmpty()) {
+      return;
+    }
+
     // Unregisters from the bus and starts a fresh list for the next subscribeEvents call.
     this.subscriberListManager.unregister(this.flyoutEventBus);
     this.subscriberListManager = new FbEventSubscriberListManager();
